The detained-vehicle list records each carry an expand/collapse flag, but the only way to change it is one record at a time with the plain setter. Any screen that wants "expand all", "collapse all", "open only the tapped item" or a simple toggle has to write its own loop over the data. It also has to cope with the list possibly being null. The bean should offer these list-wide and per-record expand operations itself, plus a way to ask how many records are currently expanded, so every screen shows the list the same way.

Today the expanded state lives in DataBean as the boolean isShowContent. It starts false and is reachable only through getIsShowContent and setIsShowContent. DetainCarBean holds the records in data. That field has no initializer, so getData returns null until setData stores a list, and the list is kept exactly as passed. Nothing in the class acts on more than one record's flag at a time.

That is the gap. The flag exists to drive an expandable list, and expandable lists almost always need a few group operations. They need to open or close everything, and to open one item while closing the rest. A single item also needs to flip its own state when tapped. Each of these currently means a hand-written loop in whatever uses the bean. Each loop must remember that data can be null, and probably that an entry in the list can be null too if the list came from a lenient parser. Putting the loops next to the data keeps the behaviour in one place.

I will give DetainCarBean three methods. setAllShowContent(boolean) applies one value to every record. showOnly(int position) sets the record at that index to true and every other record to false. getShownCount() returns how many records are currently expanded. DataBean gets toggleShowContent(), which inverts its own flag and returns the new value. That saves a caller the get, negate and set dance and lets it react to the result directly. All four only read and write the existing isShowContent field through the existing accessors or directly, so no field, getter or setter changes name or meaning.

I considered keying showOnly on the record's ID instead of its position. The ID is a String with no guarantee of uniqueness or presence, while a list adapter always knows the index it is bound to. Position is the more dependable handle. Comparing each index with the requested one also gives a natural answer for an out-of-range position: nothing matches, so every record collapses. I state that in the method's comment so it reads as intended rather than accidental. A negative position behaves the same way.

For a null data list, all three DetainCarBean methods do nothing. getShownCount returns 0, which is honest because there is nothing expanded. Null entries inside the list are skipped and not counted. The loops never replace or reorder elements, so the "kept as passed, not copied" contract of setData still holds. Changes land on the very DataBean objects the caller handed in, which is what an adapter holding the same list expects.

An example with three records, all freshly built and so all false. Under the present code, opening the second one in accordion style means the caller walks the list and sets index 1 to true and the others to false. With the new code, showOnly(1) leaves the flags as false, true, false, and getShownCount() returns 1. Calling showOnly(1) again yields the same state. Calling showOnly(5) on the same list turns the flags back to false, false, false, and the count drops to 0. If one record is false and toggleShowContent() is called on it, it becomes true and the call returns true. A second call returns false.

setAllShowContent(true) on that list makes all three true, and the count becomes 3. setAllShowContent(false) brings everything back to the initial state a new record has. That matches the existing comment on getIsShowContent, which says false is the state of a record never updated. That comment stays accurate.

Some comments need mending. The header comment says isShowContent is false until setIsShowContent changes it, which stops being the whole story. It should also name toggleShowContent and the list-wide changes made through DetainCarBean. The comment on the data field should say how the new helpers treat a null list and null entries. The comment on the nested DataBean class says records can live independently of any DetainCarBean. That remains true, but it is worth adding that their expanded state can also be driven through the DetainCarBean holding them. New comments follow the short Chinese style of the existing field comments.

Nothing here touches serialization or the field names a JSON parser would map from the server response. The new methods add no fields, and the protocol is unchanged. One thing probably worth checking is whether the JSON library in use treats getShownCount as a property when serialising. For parsing, which is what this bean is for, it has no effect because there is no matching setter.

A test should pin down several cases. Each helper must be a no-op on a null list, and getShownCount must return 0 there. Null entries must be skipped. showOnly must expand exactly the requested index and collapse all others, including ones that were previously true. An out-of-range or negative position must collapse everything. setAllShowContent must reach every record, and the count must follow. toggleShowContent must return the value it just stored and flip back on a second call.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a msg and a list of DataBean records, each built from String
  * fields with plain getters and setters. DataBean also carries a boolean isShowContent that is
- * false on every new record until setIsShowContent changes it. Neither class implements
+ * false on every new record until setIsShowContent or toggleShowContent changes it, or until
+ * DetainCarBean expands or collapses its records together. Neither class implements
  * Serializable.
  */
 package com.example.baselibrary.bean;
@@ -18,7 +19,8 @@
     private String msg;
     /**
      * Has no initializer, so getData returns null until setData stores a list; the list is kept as
-     * passed, not copied.
+     * passed, not copied. The show-content helpers below treat a null list as empty and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -47,8 +49,54 @@
     }
 
     /**
+     * 将所有记录统一展开或收起
+     */
+    public void setAllShowContent(boolean isShowContent) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setIsShowContent(isShowContent);
+            }
+        }
+    }
+
+    /**
+     * 只展开指定位置的记录，其余收起；位置超出范围时全部收起
+     */
+    public void showOnly(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setIsShowContent(i == position);
+            }
+        }
+    }
+
+    /**
+     * 当前处于展开状态的记录数
+     */
+    public int getShownCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getIsShowContent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so records can be created with new DetainCarBean.DataBean() and held in lists
-     * independently of any DetainCarBean.
+     * independently of any DetainCarBean; a record's expanded state can still be driven through
+     * the DetainCarBean that holds it.
      */
     public static class DataBean {
         private String HPHM;//号牌号码
@@ -112,6 +160,14 @@
             this.isShowContent = isShowContent;
         }
 
+        /**
+         * 切换展开状态，返回切换后的值
+         */
+        public boolean toggleShowContent() {
+            isShowContent = !isShowContent;
+            return isShowContent;
+        }
+
         public String getHPHM() {
             return HPHM;
         }
